The "select all members" box on the recipient picker ignores what happens to individual rows. If I tick every member by hand, or open the picker with everyone already chosen, the box stays empty and confirming reports a partial selection. If I select all and then untick someone, the box stays checked even though not everyone is chosen. The box should always show whether every loaded member is ticked, without disturbing the rows. Because confirming reports "all members" exactly when the box is checked with everyone ticked, a complete selection made row by row should also be reported as all members.

Today `cb_all` is driven only by the user. Its `OnCheckedChangeListener` writes `isChecked` into every entry of `list` and refreshes the adapter. Nothing writes back the other way. `onEvent` flips one member on a `MemberSelectedEvent` and calls `notifyDataSetChanged`, and `projectMember` pre-ticks members matching the passed-in `users` and installs the adapter. Neither one touches the box. So the box and the rows drift apart as soon as the user mixes both ways of selecting.

That drift affects more than the display. On confirm, `allSelected` starts from `cb_all.isChecked()` and is cleared by any unticked member, and `allSelected ? 1 : 0` becomes the send type in `MessageSelectedUserEvent`. The same complete selection can therefore be posted with type 0 or type 1 depending on how the user reached it. Take three members, none pre-ticked, and the user taps all three rows. Today the box stays unchecked, so `temp` holds three users and the type is 0. If the notice screen opens the picker with all three ids already in `users`, the box is also unchecked and the type is again 0. Yet pressing select-all would have given three users and type 1.

I want one helper that recomputes the box from `list`. The box should be checked only when `list` is non-empty and every member `isSelected()`. I call it after the adapter is set in `projectMember`, so pre-ticked members are reflected, and after each toggle in `onEvent`. The empty-list case matters. If the request returns no members, the box should not end up checked. If the user ticked the box before members loaded, the toggle changed nothing because `list` was empty. Now the first sync after loading clears it unless the loaded members are really all ticked. That is more honest than leaving a checked box over unticked rows.

The catch is that `setChecked` on `cb_all` fires the same listener the user's toggle fires, and that listener overwrites every member. Unticking one row after select-all would uncheck the box, and the listener would then untick everybody. So I add a private `updatingAllBox` flag. The helper sets it around `setChecked`, and the listener returns early while it is set. I also call `setChecked` only when the value actually differs, which keeps the flag window small. `CompoundButton` would skip an unchanged value anyway. I considered detaching and reattaching the listener instead, but then the lambda would have to be kept in a field. A flag next to the other private fields is simpler and matches the existing style.

I keep the confirm logic as it is. `allSelected` still starts from the box and is still cleared by any unticked member, so its comment stays true. With the box synced, the type is 1 exactly when the loaded list is non-empty and fully ticked. I revise the listener's comment, because a box change made to mirror the rows no longer overwrites the members. I also extend the `onEvent` javadoc to say the box follows each tap.

With the new code, the three-row example checks the box on the third tap, and confirming posts three users with type 1. After select-all followed by unticking B, the box clears on that tap. B stays unticked, A and C stay ticked because the flag short-circuits the listener, and confirm sends two users with type 0, as today. Ticking B again re-checks the box and gives type 1. Opening the picker with every member's id in `users` now shows the box checked from the start.

A test should pin down a few behaviours. Toggling rows until all are ticked checks the box without changing any row. Unticking one row after select-all leaves the other rows ticked. An empty member result leaves the box unchecked. A full pre-selection checks the box and yields send type 1 on confirm. The caller only sees the event, so the visible difference for the notice screen is the send type in these cases.

@@ -80,6 +80,10 @@
      * 根据拼音来排列成员列表的比较器
      */
     private PinyinComparator pinyinComparator;
+    /**
+     * Set while the select-all box is changed to mirror the rows, so its listener leaves them alone.
+     */
+    private boolean updatingAllBox;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,8 +103,12 @@
                 PreManager.instance(context).getUserId(),
                 PreManager.instance(context).getCurrentProjectId(),1,100);
         // Ticking or unticking select-all overwrites every member's state; the null check covers a
-        // toggle before members have loaded, when list is still empty.
+        // toggle before members have loaded, when list is still empty. A change made only to
+        // mirror the rows leaves the members as they are.
         cb_all.setOnCheckedChangeListener((view, isChecked) -> {
+            if (updatingAllBox) {
+                return;
+            }
             for (int i = 0 ; i < list.size() ; i ++){
                 list.get(i).setSelected(isChecked);
             }
@@ -140,6 +148,7 @@
                 Collections.sort(list, pinyinComparator);
                 adapter = new PushMessageSelectedAdapter(this, this, list);
                 recycler.setAdapter(adapter);
+                syncSelectAllBox();
             }
         }
     }
@@ -188,12 +197,32 @@
 
     /**
      * Each row tap toggles one member; the posted position must index the same sorted list the
-     * adapter was built from.
+     * adapter was built from. The select-all box then follows the rows.
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(MemberSelectedEvent event){
         list.get(event.getPosistion()).setSelected(!list.get(event.getPosistion()).isSelected());
         adapter.notifyDataSetChanged();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Mirrors the rows onto the select-all box: checked only when there are members and every one
+     * is ticked. The flag keeps the box's listener from overwriting the rows while it changes.
+     */
+    private void syncSelectAllBox() {
+        boolean allTicked = !list.isEmpty();
+        for (int i = 0 ; i < list.size() ; i ++){
+            if (!list.get(i).isSelected()){
+                allTicked = false;
+                break;
+            }
+        }
+        if (cb_all.isChecked() != allTicked) {
+            updatingAllBox = true;
+            cb_all.setChecked(allTicked);
+            updatingAllBox = false;
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_config})
